Once a start day has been tapped in the date range dialog, there is no way to change it. Days before the start cannot be picked, so a wrong start can only be fixed by closing and reopening the dialog. Closing the dialog also fails to cancel anything: if an end day was tapped less than 500 ms earlier, the range is still delivered to the caller afterwards. The user should be able to throw away the current pick from inside the dialog and start again. A dialog that has been closed should never report a range.

Today the dialog keeps its selection in three fields: isStartDate, startDate and endDate. showDialog clears them inline. onSelect sets startDate on the first tap. Every later tap replaces endDate and restarts a 500 ms timer on rangeHandler. When the timer fires, the runnable hands both getDate() values to callBack and calls dismissDialog. The summary text, tv_date_select, is looked up with findViewById in two separate places. Each place builds its own "开始日期：…\n结束日期：…" string.

The gap shows up as soon as the start is wrong. isStartDate only goes back to true inside showDialog. After the first tap, every tap is read as an end. The adapter probably refuses days that compare earlier than startDate, since it checks entity.compareTo(selectDateRangeDialog.startDate) < 0 before calling onSelect. So a start picked one week too late cannot be moved back at all. The only way out is to close the dialog and open it again from the fragment.

The second weakness is in the same state machine. onKeyBack calls dismissDialog when the dialog is cancelable. Nothing removes the runnable already queued on rangeHandler, and onDialogDismiss is empty. Say the user taps an end day and presses back within half a second. The dialog closes, and a moment later callBack.onCallBack still fires with that range, followed by a second dismissDialog on a dialog that is already gone. The caller gets a result from a dialog the user walked away from.

I want one way to start over, and I want it to live in the dialog's own views. Nothing new needs to go in the layout. tv_date_select is the natural target because it already shows the pick the user would be throwing away. I will make it a field, find it once in initView, and give it a click listener that resets the selection. The reset is one private method, resetSelection. It drops any pending confirmation, sets isStartDate back to true, clears startDate and endDate, rewrites the summary and calls adapter.notifyDataSetChanged(). The redraw is needed because the adapter compares days against startDate. Once startDate is null again, days that were shut out should become tappable.

showDialog then calls resetSelection instead of repeating the three assignments and the text. That gives one definition of "nothing picked", so showing the dialog and tapping the summary cannot drift apart. showDialog still calls refreshData before the reset. The grid is therefore notified twice on opening, which costs nothing and keeps the order of the existing steps.

For the text, I add updateSelectionText, which builds the summary from the two fields. A null start or end shows as an empty part. With both fields null it writes exactly "开始日期：\n结束日期：", the string showDialog writes today. With only a start it writes "开始日期：" plus the start's getDate() and an empty end line, as onSelect does now. With both set it matches the full string onSelect builds now. If getDate() ever returned null, string concatenation would still print "null", as the current code does. onSelect calls this helper in both branches, so the visible texts stay character for character the same.

For the dismissal problem, onDialogDismiss calls rangeHandler.removeCallbacksAndMessages(null). BaseDialog probably calls onDialogDismiss on every dismissal, whether from the back key, an outside touch or dismissDialog itself; that hook is overridden here for this purpose. When the runnable itself triggers the dismissal, removing callbacks from inside the running message does no harm. That message is already being delivered, and nothing else is queued.

I also considered other ways to undo a pick. One is to treat a second tap on the start day as "clear it". That would break single-day ranges: today a second tap on the same day passes the adapter's check, because compareTo is 0, not less than 0, and becomes the end. Another is to make the back key clear a partial selection before closing. That changes what back does, which callers may rely on. A third is a dedicated reset button, but that would need a new view in dialog_select_date_range. The summary tap leaves every existing gesture working as it does now.

Example one. The user opens the dialog and taps a day whose getDate() is, say, 2024-03-05. Under the present lines the summary reads "开始日期：2024-03-05\n结束日期：". Days before the fifth stay unusable until the dialog is closed. Under the new lines, tapping the summary returns it to "开始日期：\n结束日期：" and clears startDate, and the grid is redrawn. A tap on 2024-03-02 then becomes the start.

Example two. The start is 2024-03-02, the user taps 2024-03-09 and presses back 200 ms later. Today the callback still receives "2024-03-02" and "2024-03-09" after the remaining 300 ms. With the new lines the dismissal clears rangeHandler and the callback never fires. The same holds if the user taps the summary during those 500 ms: resetSelection removes the pending run first, so the half-confirmed range is dropped and the next tap is a start again.

Edge cases. A summary tap before any day has been picked just rewrites the empty text and redraws; it is harmless. A tap on the summary while the confirmation runnable is executing cannot interleave, because both run on the main looper that rangeHandler is bound to. The constructor comment still holds: the new listener also reaches adapter only when clicked, after the constructor has created it. The file-level comment and the isStartDate comment both say the selection is reset only by showDialog, so both need updating to mention the summary tap. The onSelect comment has to say that the first call after a reset also records a start.

Callers keep their contract. The fragment still builds the dialog and calls showDialog with the same three arguments. The adapter still reads the public startDate and calls onSelect. The behaviour a caller can notice is narrower: the callback no longer arrives after the dialog was closed by other means.

A test should pin down several things. After one onSelect and a summary click, startDate and endDate are null and the text is the empty template. The next onSelect is then treated as a start. A queued confirmation is dropped both by a summary click and by dismissing the dialog before 500 ms. Two taps followed by an uninterrupted wait still deliver both dates once and then dismiss.

@@ -4,7 +4,9 @@
  * buttons read it and ask DateSelectHelper for the neighbouring year or month, then refreshData
  * writes the new value back and rebuilds the grid. showDialog must run first, because it sets the
  * callback, loads the first month and resets the selection. onSelect then takes the first tapped
- * day as the start and later taps as the end.
+ * day as the start and later taps as the end. Tapping tv_date_select throws the pick away and makes
+ * the next tapped day the start again; closing the dialog drops an end date still waiting to be
+ * confirmed.
  */
 package com.telvolio.master.view.dialog;
 
@@ -55,10 +57,15 @@
 
     private TextView tv_date_show;
     private GridView gridView;
+    /**
+     * Shows the picked start and end; tapping it throws the current pick away and starts over.
+     */
+    private TextView tv_date_select;
 
     private void initView() {
         tv_date_show = (TextView) mView.findViewById(R.id.tv_date_show);
         gridView = (GridView) mView.findViewById(R.id.gridView);
+        tv_date_select = (TextView) mView.findViewById(R.id.tv_date_select);
 
         View tv_date_last_year = mView.findViewById(R.id.tv_date_last_year);
         View tv_date_last_month = mView.findViewById(R.id.tv_date_last_month);
@@ -95,6 +102,14 @@
                 refreshData(nextMonth);
             }
         });
+        tv_date_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user correct a start picked by mistake, and also stops a range that is
+                // still waiting for its 500 ms confirmation.
+                resetSelection();
+            }
+        });
     }
 
     private MyDialogCallback callBack;
@@ -108,7 +123,8 @@
     }
 
     /**
-     * True until the first day of a range is picked; reset by each showDialog.
+     * True until the first day of a range is picked; reset by each showDialog and by a tap on
+     * tv_date_select.
      */
     private boolean isStartDate;
     public DateSelectEntity startDate;
@@ -126,12 +142,31 @@
             String dateByLine = helper.getDateByLine(lineIndex, columnIndex);
             refreshData(dateByLine);
 
-            isStartDate = true;
-            startDate = null;
-            endDate = null;
-            TextView tv_date_select = (TextView) mView.findViewById(R.id.tv_date_select);
-            tv_date_select.setText("开始日期：\n结束日期：");
-        }
+            resetSelection();
+        }
+    }
+
+    /**
+     * Forgets the picked start and end, drops a pending confirmation and clears the summary, so the
+     * next tapped day becomes the start again. The grid is redrawn because the adapter compares
+     * days against startDate.
+     */
+    private void resetSelection() {
+        rangeHandler.removeCallbacksAndMessages(null);
+        isStartDate = true;
+        startDate = null;
+        endDate = null;
+        updateSelectionText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current start and end into tv_date_select; a missing one is left blank.
+     */
+    private void updateSelectionText() {
+        String start = startDate == null ? "" : startDate.getDate();
+        String end = endDate == null ? "" : endDate.getDate();
+        tv_date_select.setText("开始日期：" + start + "\n结束日期：" + end);
     }
 
     private void refreshData(String date) {
@@ -153,20 +188,19 @@
     }
 
     /**
-     * The first call after showDialog records the start, and each later call replaces the end and
-     * restarts a 500 ms timer. For example, tapping two days shows both in tv_date_select; 500 ms
-     * later the callback receives their getDate() values and the dialog is dismissed.
+     * The first call after showDialog or after a reset records the start, and each later call
+     * replaces the end and restarts a 500 ms timer. For example, tapping two days shows both in
+     * tv_date_select; 500 ms later the callback receives their getDate() values and the dialog is
+     * dismissed, unless the selection is reset or the dialog is closed first.
      */
     public void onSelect(DateSelectEntity date) {
-        TextView tv_date_select = (TextView) mView.findViewById(R.id.tv_date_select);
-
         if (isStartDate) {
             isStartDate = false;
             startDate = date;
-            tv_date_select.setText("开始日期：" + startDate.getDate() + "\n结束日期：");
+            updateSelectionText();
         } else {
             endDate = date;
-            tv_date_select.setText("开始日期：" + startDate.getDate() + "\n结束日期：" + endDate.getDate());
+            updateSelectionText();
 
             // Dropping any pending run means that taps within the 500 ms keep only the latest end
             // date, and the callback fires once.
@@ -183,6 +217,8 @@
 
     @Override
     protected void onDialogDismiss() {
-
+        // A range still waiting for its confirmation must not reach the caller once the dialog has
+        // been closed another way, such as the back key.
+        rangeHandler.removeCallbacksAndMessages(null);
     }
 }
